When fresh data arrives for a provider jackpot card that the player is already looking at, the new total simply replaces the old one with no roll, and every image on the card is loaded again even if nothing about it changed. A growing jackpot is the point of this card, so growth should be seen. When the same provider is bound again while its card is on screen, roll the total to a changed value, fade in changed mini game jackpot texts, and leave unchanged amounts and images alone. Any other bind should behave as it does today.

The starting point is `bind`. It stores the new `ProviderJackpot`, refills `casinoGames`, and then runs every bind helper unconditionally. It makes no distinction between a holder that receives a different provider and a holder that already shows this provider and only gets newer numbers.

For the total, `bindJackpotAmount` formats the value, stores it in `amountStr` and calls `setWithoutAnimation`. The comment in `bind` explains the intent: the roll happens later, when the card is attached or becomes visible. That works for a card that is about to appear. A card that is already attached and visible has no such later moment, so its new total appears at once and nothing draws attention to it.

The images have the opposite problem, because too much happens. The background, the logo and each tile image are requested again on every bind, even when the URL is identical. Whether that causes a flicker depends on `imageUtils`, which I have not checked, but the requests themselves serve no purpose on a card that already shows those pictures.

So I need one notion, a live refresh: the same provider is bound again while the card is on screen. I compute it at the top of `bind`, before `this.providerJackpot` is overwritten, because the comparison needs the previous provider. On the first bind the previous value is null, the comparison is false, and the card takes the full path.

For the on-screen half I combine `wasIncludedInLastVisibilityChange` with `isAttachedToWindow` on the amount view. The flag alone is not enough, since it is carried between visibility updates and can still be true for a card that has since left the window. Attachment alone is not enough either, because a card can be attached just outside the visible range. In that case its roll should wait until it becomes visible, as it does now.

The provider comparison uses `==` on `GameProvider`. It is probably an enum or a data class. If it turned out to compare by identity, a refresh carrying a new provider object would take the full path, which is the present behaviour, so the failure mode is harmless.

For the total I considered calling only `animateTo` with the new string. However, `bind` always gives the view its string through `setWithoutAnimation` before a later roll targets that same string. I do not know how the view copes with a target of a different length, for example when a total gains a digit. I therefore keep the established order: cancel any running roll, set the new string, then animate to it. If the formatted string equals `amountStr`, a live refresh returns early, so a roll still in progress is not cut short.

Take a visible card whose total goes from 1500.0 to 1512.0. Under the present lines, `amountStr` becomes the string for 1512.0 and the view jumps to it. Under the new lines, the view is set to that string and then rolls to it. If 1500.0 is bound again instead, the present lines set the amount again and reload all images, while the new lines leave the amount view untouched and request no image whose URL is unchanged.

To decide whether an image changed, I remember the URL that was last bound rather than comparing with the previous `ProviderJackpot`. A model object that is modified in place and bound again would otherwise always look unchanged. The background and the logo get one field each on the holder, and each `MiniGame` remembers its own image URL and jackpot text. There is one trade-off: a failed load is no longer retried by a live refresh with the same URL. It is still retried by every full bind, so a card that comes back after scrolling away asks again.

The tiles need their text decision separated from their drawing, because I have to know the new text before I can tell whether it differs. The rules themselves stay: a price that compares equal to zero gives the icon and the label, a price at or above `CURRENCY_SYMBOL_AMOUNT_THRESHOLD` gives the plain number, and anything else gets the currency symbol. I compare the resulting strings and not the prices, since a price change that formatting hides should not trigger a fade. For example, a tile going from 0 to 250 on a live refresh hides its icon and fades in the formatted 250, where today the text is swapped instantly.

The tile text is set through the plain `text` property, so a roll like the one in the total is not available there. A short alpha fade with the platform's `animate()` is enough to make the change noticeable. The fade returns to the alpha the view had when the `MiniGame` was created, so a translucent label in the layout would keep its look.

A fade brings its own cleanup. A holder can be detached or given another provider halfway through, and the text must not stay half transparent. `onViewHolderDetachedFromWindow` already cancels the roll, so it also ends the fades there, and a full bind ends them for each tile it fills. Cancelling a property animator leaves the alpha wherever it was, which is why ending a fade also restores the resting alpha.

Tiles that lose their game are hidden as before, and they also forget their URL and text. If a later live refresh gives such a tile a game again, its image is loaded and its text appears without a fade, because a newly shown tile is not a changed amount. Clicks keep working from the tile index, since `casinoGames` is still refilled on every bind, including live refreshes.

`CasinoProviderJackpotsAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. Whether an update reaches the same holder while it is attached depends on how the adapter notifies its changes, and that still has to be checked. A test should pin down that a visible card with the same provider and a new total calls `animateTo`, that an identical rebind loads no image, and that a different provider or an off-screen card still sets the total without animation and loads every image.

@@ -5,7 +5,9 @@
  * the rest. The amount animates when the card becomes visible, either through the observed first
  * and last visible positions or when the amount view attaches to a window. `amountStr` and
  * `wasIncludedInLastVisibilityChange` carry that state between binds, visibility updates and
- * attach events.
+ * attach events. Binding the same provider again while its card is on screen is a live refresh: a
+ * changed total rolls, changed tile jackpots fade in, and unchanged amounts and images are left
+ * alone.
  */
 package casino.viewholders
 
@@ -45,6 +47,8 @@
          */
         @Suppress("MagicNumber")
         private const val CURRENCY_SYMBOL_AMOUNT_THRESHOLD = 1e9.toInt()
+
+        private const val JACKPOT_FADE_IN_DURATION_MS = 400L
     }
 
     private var providerJackpot: ProviderJackpot? = null
@@ -74,6 +78,12 @@
      * Last formatted total; an empty value means nothing is bound yet and no animation starts.
      */
     private var amountStr: String = ""
+
+    /**
+     * Image URLs last bound to the card; a live refresh loads an image only when its URL differs.
+     */
+    private var displayedBackgroundUrl: String? = null
+    private var displayedLogoUrl: String? = null
 
     // Animates to the current amount once the amount view gets attached to a window
     private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
@@ -141,16 +151,32 @@
     }
 
     fun bind(providerJackpot: ProviderJackpot) {
+        // Must be read before the previous provider is replaced below.
+        val isLiveRefresh =
+            isCardOnScreen() && this.providerJackpot?.provider == providerJackpot.provider
+
         this.providerJackpot = providerJackpot
         casinoGames.clear()
         casinoGames.addAll(providerJackpot.games)
-        // Sets the amount at once without animation; the roll happens later, when the card is
-        // attached or becomes visible.
-        bindJackpotAmount(providerJackpot.totalAmount)
-        bindBackgroundImage(providerJackpot.backgroundImage)
-        bindProviderLogoImage(providerJackpot.logo)
-        bindGameThumbs(providerJackpot.games)
-    }
+        // Outside a live refresh the amount is set at once without animation; the roll happens
+        // later, when the card is attached or becomes visible.
+        bindJackpotAmount(providerJackpot.totalAmount, isLiveRefresh)
+        if (!isLiveRefresh || providerJackpot.backgroundImage != displayedBackgroundUrl) {
+            bindBackgroundImage(providerJackpot.backgroundImage)
+            displayedBackgroundUrl = providerJackpot.backgroundImage
+        }
+        if (!isLiveRefresh || providerJackpot.logo != displayedLogoUrl) {
+            bindProviderLogoImage(providerJackpot.logo)
+            displayedLogoUrl = providerJackpot.logo
+        }
+        bindGameThumbs(providerJackpot.games, isLiveRefresh)
+    }
+
+    /**
+     * The visibility flag can outlive a detach, so the amount view must be attached as well.
+     */
+    private fun isCardOnScreen(): Boolean =
+        wasIncludedInLastVisibilityChange && binding.slotAmountView.isAttachedToWindow
 
     fun onViewHolderAttachedToWindow() {
         // Removing first keeps a single registration even if this runs more than once without a
@@ -162,18 +188,29 @@
     fun onViewHolderDetachedFromWindow() {
         // Paired with onViewHolderAttachedToWindow, so a detached holder gets no attach callbacks
         // and shows no running animation.
+        miniGameTileList.forEach { it.endJackpotFade() }
         binding.slotAmountView.removeOnAttachStateChangeListener(onAttachStateChangeListener)
         binding.slotAmountView.cancelAnimations()
     }
 
-    private fun bindJackpotAmount(amount: Double) {
+    private fun bindJackpotAmount(amount: Double, isLiveRefresh: Boolean) {
         val formattedAmount =
             ConfigurableCurrencyFormatter.getFormattedAmount(amount = amount, removeTrailingZeroDecimals = true)
 
+        // An unchanged total is left alone, so a roll that is still running is not cut short.
+        if (isLiveRefresh && formattedAmount == amountStr) return
+
         // Kept so both the attach listener and onChanged can animate to the same formatted value.
         amountStr = formattedAmount
 
-        binding.slotAmountView.setWithoutAnimation(formattedAmount)
+        if (isLiveRefresh) {
+            // No attach or visibility change follows for a visible card, so the roll starts here.
+            binding.slotAmountView.cancelAnimations()
+            binding.slotAmountView.setWithoutAnimation(formattedAmount)
+            binding.slotAmountView.animateTo(formattedAmount)
+        } else {
+            binding.slotAmountView.setWithoutAnimation(formattedAmount)
+        }
     }
 
     private fun bindBackgroundImage(imageUrl: String) {
@@ -227,42 +264,14 @@
         initialized = true
     }
 
-    private fun bindGameThumbs(fullGamesList: List<CasinoGameViewModel>) {
+    private fun bindGameThumbs(fullGamesList: List<CasinoGameViewModel>, isLiveRefresh: Boolean) {
         val gamesToDisplay = fullGamesList.take(maxAmountOfDisplayedMiniGames)
 
         gamesToDisplay.forEachIndexed { index, game ->
             miniGameTileList.getOrNull(index)?.let { miniGame ->
                 miniGame.parentView.show()
-                // A blank mini image falls back to the game's main image URL.
-                val internalImageUrl = game.miniImage.ifBlank { game.imageUrl }
-                imageUtils.loadImage(
-                    miniGame.binding.imgMiniGame.context,
-                    internalImageUrl,
-                    miniGame.binding.imgMiniGame
-                )
-
-                // A zero jackpot price shows the icon and a text label in place of an amount;
-                // compareTo ignores scale, so 0.00 also counts as zero.
-                if (game.jackpotPrice.compareTo(BigDecimal(0)) == 0) {
-                    miniGame.binding.ivJackpot.show()
-                    miniGame.binding.tvJackpot.text =
-                        H.getString(R.string.casino_provider_jackpots___jackpot_label)
-                } else {
-                    miniGame.binding.ivJackpot.hide()
-                    if (game.jackpotPrice.toDouble() >= CURRENCY_SYMBOL_AMOUNT_THRESHOLD) {
-                        miniGame.binding.tvJackpot.text =
-                            ConfigurableCurrencyFormatter.getFormattedAmountNoCurrencySymbol(
-                                amount = game.jackpotPrice.toDouble(),
-                                removeTrailingZeroDecimals = true
-                            )
-                    } else {
-                        miniGame.binding.tvJackpot.text =
-                            ConfigurableCurrencyFormatter.getFormattedAmount(
-                                game.jackpotPrice.toDouble(),
-                                true
-                            )
-                    }
-                }
+                bindMiniGameImage(miniGame, game, isLiveRefresh)
+                bindMiniGameJackpot(miniGame, game, isLiveRefresh)
             }
         }
 
@@ -273,7 +282,60 @@
             miniGameTileList.takeLast(miniGameTileList.size - gamesToDisplay.size)
                 .forEach { miniGame ->
                     miniGame.parentView.hide()
+                    // Forgotten, so a game shown here later counts as new and not as changed.
+                    miniGame.displayedImageUrl = null
+                    miniGame.displayedJackpotText = null
                 }
+        }
+    }
+
+    private fun bindMiniGameImage(
+        miniGame: MiniGame,
+        game: CasinoGameViewModel,
+        isLiveRefresh: Boolean
+    ) {
+        // A blank mini image falls back to the game's main image URL.
+        val internalImageUrl = game.miniImage.ifBlank { game.imageUrl }
+        if (isLiveRefresh && internalImageUrl == miniGame.displayedImageUrl) return
+
+        imageUtils.loadImage(
+            miniGame.binding.imgMiniGame.context,
+            internalImageUrl,
+            miniGame.binding.imgMiniGame
+        )
+        miniGame.displayedImageUrl = internalImageUrl
+    }
+
+    private fun bindMiniGameJackpot(
+        miniGame: MiniGame,
+        game: CasinoGameViewModel,
+        isLiveRefresh: Boolean
+    ) {
+        // A zero jackpot price shows the icon and a text label in place of an amount; compareTo
+        // ignores scale, so 0.00 also counts as zero.
+        val hasNoAmount = game.jackpotPrice.compareTo(BigDecimal(0)) == 0
+        if (hasNoAmount) miniGame.binding.ivJackpot.show() else miniGame.binding.ivJackpot.hide()
+
+        val jackpotText: String = if (hasNoAmount) {
+            H.getString(R.string.casino_provider_jackpots___jackpot_label)
+        } else if (game.jackpotPrice.toDouble() >= CURRENCY_SYMBOL_AMOUNT_THRESHOLD) {
+            ConfigurableCurrencyFormatter.getFormattedAmountNoCurrencySymbol(
+                amount = game.jackpotPrice.toDouble(),
+                removeTrailingZeroDecimals = true
+            )
+        } else {
+            ConfigurableCurrencyFormatter.getFormattedAmount(game.jackpotPrice.toDouble(), true)
+        }
+
+        val previousText = miniGame.displayedJackpotText
+        if (isLiveRefresh && jackpotText == previousText) return
+
+        miniGame.binding.tvJackpot.text = jackpotText
+        miniGame.displayedJackpotText = jackpotText
+        if (isLiveRefresh && previousText != null) {
+            miniGame.fadeInJackpot()
+        } else {
+            miniGame.endJackpotFade()
         }
     }
 
@@ -295,10 +357,30 @@
 
     /**
      * Pairs a tile's root view, which is shown, hidden and clicked, with the binding used to fill
-     * its image and jackpot text.
+     * its image and jackpot text, and remembers what the tile currently displays.
      */
     private class MiniGame(
         val parentView: View,
         val binding: ItemCasinoJackpotMiniGameBinding
-    )
+    ) {
+        var displayedImageUrl: String? = null
+        var displayedJackpotText: String? = null
+
+        private val restingJackpotAlpha = binding.tvJackpot.alpha
+
+        fun fadeInJackpot() {
+            binding.tvJackpot.animate().cancel()
+            binding.tvJackpot.alpha = 0f
+            binding.tvJackpot.animate()
+                .alpha(restingJackpotAlpha)
+                .setDuration(JACKPOT_FADE_IN_DURATION_MS)
+                .start()
+        }
+
+        fun endJackpotFade() {
+            // Cancelling keeps the alpha reached so far, so it is restored here.
+            binding.tvJackpot.animate().cancel()
+            binding.tvJackpot.alpha = restingJackpotAlpha
+        }
+    }
 }
